The polling code in TrackMyCabService is harder to follow than its job warrants. The timer and its task are tracked as two separate fields that must be set and cleared together, the 30 second period is written out twice in different units, restarting repeats the same start call in two branches, and the request and reply handling sits several anonymous classes deep. Simplify this so each fact lives in one place. Polling, the results passed to the listener and the log texts must stay the same, and stopping should leave no cancelled work or idle timer thread behind.

The service keeps two fields for one thing. The method that starts polling fills both timer and timerTask, and stopTimer has to null both, with a comment there explaining why checking only timer is enough. A comment that has to argue two fields into agreement is a good sign that one of them should go. Nothing about polling needs the task once it is scheduled, except that the stop code currently cancels the task and not the timer.

The order inside stopTimer is also odd. It calls timer.purge() first and cancels timerTask afterwards. Purge only removes tasks that are already cancelled, and at that moment the one task is still live, so the call removes nothing. The cancelled task then stays in the queue until its next due time. If a poll runs at second 0 and the stop comes at second 10, the task, and through it the service object it refers to, is held by the timer until about second 30. The timer's thread then waits until the unreferenced Timer is collected.

Cancelling the Timer itself solves both points at once. Timer.cancel() discards whatever is scheduled and lets the thread end, and it does not interrupt a run that is in progress. TimerTask.cancel() does not interrupt one either, so a poll that is already under way finishes in both versions. With that, the purge call and the timerTask field have no purpose left, and the null check on timer covers the whole state without any argument about pairs.

I could instead keep both fields and just swap the order, cancelling the task and then purging. That would empty the queue, but the thread would still linger until collection, and the pair of fields would still have to be kept in step. Cancelling the timer is shorter and does more, so I prefer it. The one effect beyond tidiness is that the thread goes away promptly, which is what a stop ought to mean.

The period is the second duplicated fact. The task adds 30 to timeSpend on each tick, and the schedule call separately says 30 * 1000. If someone changes the schedule to 15 seconds and misses the other number, timeSpend silently counts double. I want a single constant in seconds, added as it is to timeSpend and multiplied by 1000 for the schedule. Its value stays 30, so the period stays 30 000 milliseconds, and the first run still happens with a delay of 0. The comment on timeSpend should refer to that constant rather than repeat the figure as a separate rule.

The restart in the binder is the third repetition. If timer is set, it calls stopTimer and then startTimer; if not, it calls only startTimer. Since stopTimer already does nothing when timer is null, the branch decides something that has been decided elsewhere. On a first call with timer null, the present lines take the else path and start. The new lines call stopTimer, which falls through its check without calling stopSelf or logging, and then start. On a second call both versions stop the old timer, with stopSelf and the log line, and start a new one.

I leave stopSelf inside stopTimer even though a restart passes through it. It is reached on a restart today, and moving it out would alter what a stop means for others. NavigationActivity binds to this service and also calls stopTimer directly, so that method has to stay public, take no arguments and keep stopping the service as well as the polling. Pulling restart into its own variant without stopSelf would be a change of behaviour, not a simplification.

The nesting is the remaining problem. Inside the start method there is an anonymous TimerTask, in it a condition, in that an anonymous TaskStatus, and in its completion callback another condition around the cast and the listener call. The part that matters most, what reaches the listener, is the deepest. I split it by role: starting the timer only schedules, one private method performs a tick, and another hands a finished response to the listener. With the work out of the way, early returns replace the wrapping conditions.

A named class for the task or for the status callback would also flatten things, but each would have a single use and would only move the lines elsewhere. Holding one shared TaskStatus in a field is another option, yet it would reuse one callback object across requests where each request gets its own now. Whether the request code cares about that would still have to be checked, so I keep creating a fresh one on every poll and avoid the question.

The order within a tick has to survive the split. The counter goes up first, then the debug line is written, and only then is cabDeviceId tested. With an empty string as the id and timeSpend at 0, the present code ends the tick with timeSpend at 30 and no request, and so does the new code, because the early return comes after the increment. With a non-empty id the same request goes out with null, the id, 0d, 0d and the mobile number. After ticks at 0, 30 and 60 seconds the counter holds 90 either way.

Delivery needs the same care, since the condition is being inverted. Today the listener is called only if mServiceInterface, response and response.data are all non-null; the new guard returns if any one of them is null, which is the exact opposite. A response whose data is null therefore still produces no call, and one holding a RadisDO still produces one call with HTTP_OK. The cast stays unchecked and still happens only after the null tests, so its comment moves along with it. The two log messages in the callback are each built from two string pieces; joined into one literal they read the same.

As for threads, nothing moves. The tick still runs on the timer's own thread, the callback still runs wherever the request code invokes it, and the fields are read there as they are now. A reply that arrives after a stop can still reach the listener, just as it can at present, because neither way of cancelling touches a request that has already been sent. I regard that as a separate matter and leave it alone.

A test should pin down the parts that are easy to break here. Calling getService twice should leave exactly one timer polling, with the details from the second call. Calling stopTimer twice, or before any polling has begun, should be harmless. An empty device id should send no request while the tick is still counted, and a completed response with null data should not reach the listener. It is also worth checking that the timer's thread ends soon after a stop, as that is the one thing that improves rather than stays the same.

@@ -27,19 +27,22 @@
 
 public class TrackMyCabService extends Service {
     private static final String TAG = TrackMyCabService.class.getSimpleName();
+    /**
+     * Time between two polls, which is also what each tick adds to timeSpend.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 30;
     private final IBinder mBinder = new LocalBinder();
     private String customerMobileNo;
     public UpdateTrackMyCabsListener mServiceInterface;
     private double lat = 0d;
     private double longi = 0d;
     /**
-     * Seconds of polling so far: each tick adds 30, so after the ticks at 0, 30 and 60 seconds it
-     * holds 90. It is reset on unbind.
+     * Seconds of polling so far: each tick adds POLL_INTERVAL_SECONDS, so after the ticks at 0, 30
+     * and 60 seconds it holds 90. It is reset on unbind.
      */
     private long timeSpend;
     private int timeForETA = 1;
     private Timer timer;
-    private TimerTask timerTask;
     private String cabDeviceId;
 
     @Override
@@ -60,15 +63,13 @@
 
 
     /**
-     * startTimer sets timer and timerTask together, so checking timer alone covers both; a second
-     * call after a stop does nothing.
+     * Cancelling the timer drops the scheduled polls and ends its thread, though a poll already
+     * running still finishes. A call while no timer is set does nothing.
      */
     public void stopTimer() {
         if (timer != null) {
-            timer.purge();
+            timer.cancel();
             timer = null;
-            timerTask.cancel();
-            timerTask = null;
             stopSelf();
             LogUtils.error(TAG, "@@@@@@@@@@@>>>>>>>>>>>>>>> TIMER STOPPED..................");
         }
@@ -76,37 +77,45 @@
 
     private void startTimer() {
         timer = new Timer();
-        timerTask = new TimerTask() {
+        // A delay of 0 runs the first poll at once, then every POLL_INTERVAL_SECONDS on the
+        // Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                timeSpend += 30;
-                LogUtils.debug("UpdatedLatLong", "lat=>" + 0d + " longi=> " + 0d);
-                // An empty or null device id skips the request but still counts the tick.
-                if (!TextUtils.isEmpty(cabDeviceId)) {
-                    new CommonBL().getRadisTrackMyCabRequest(null,cabDeviceId, 0d,0d,customerMobileNo, new TaskStatus() {
-                        @Override
-                        public void onTaskStarted(ServiceMethods method) {
-                            LogUtils.error(TAG, "onTaskStarted: IN " +
-                                    "RADIS SERVICE TASK STARTED");
-                        }
+                pollCab();
+            }
+        }, 0, POLL_INTERVAL_SECONDS * 1000);
+    }
 
-                        @Override
-                        public void onTaskCompleted(ResponseDO response, ServiceMethods method) {
-                            LogUtils.error(TAG, "onTaskCompleted: IN " +
-                                    "RADIS SERVICE TASK COMPLETED");
-                            if (mServiceInterface != null && response != null && response.data != null) {
-                                // The cast is unchecked, so response.data must be a RadisDO here;
-                                // the status passed along is always HTTP_OK.
-                                RadisDO responseDO = (RadisDO) response.data;
-                                mServiceInterface.getCabResults(responseDO, HttpURLConnection.HTTP_OK);
-                            }
-                        }
-                    });
-                }
+    private void pollCab() {
+        timeSpend += POLL_INTERVAL_SECONDS;
+        LogUtils.debug("UpdatedLatLong", "lat=>" + 0d + " longi=> " + 0d);
+        // An empty or null device id skips the request but still counts the tick.
+        if (TextUtils.isEmpty(cabDeviceId)) {
+            return;
+        }
+        new CommonBL().getRadisTrackMyCabRequest(null, cabDeviceId, 0d, 0d, customerMobileNo, new TaskStatus() {
+            @Override
+            public void onTaskStarted(ServiceMethods method) {
+                LogUtils.error(TAG, "onTaskStarted: IN RADIS SERVICE TASK STARTED");
             }
-        };
-        // A delay of 0 runs the first poll at once, then every 30 000 ms on the Timer's own
-        // thread.
-        timer.schedule(timerTask, 0, 30 * 1000);
+
+            @Override
+            public void onTaskCompleted(ResponseDO response, ServiceMethods method) {
+                LogUtils.error(TAG, "onTaskCompleted: IN RADIS SERVICE TASK COMPLETED");
+                deliverResult(response);
+            }
+        });
+    }
+
+    private void deliverResult(ResponseDO response) {
+        if (mServiceInterface == null || response == null || response.data == null) {
+            return;
+        }
+        // The cast is unchecked, so response.data must be a RadisDO here; the status passed along
+        // is always HTTP_OK.
+        RadisDO responseDO = (RadisDO) response.data;
+        mServiceInterface.getCabResults(responseDO, HttpURLConnection.HTTP_OK);
     }
 
     @Override
@@ -126,13 +135,9 @@
             TrackMyCabService.this.lat = lat;
             TrackMyCabService.this.longi = longi;
             // Any running timer is stopped first, so only one task polls, using the newly passed
-            // details.
-            if (timer != null) {
-                stopTimer();
-                startTimer();
-            } else {
-                startTimer();
-            }
+            // details; without one, stopTimer does nothing.
+            stopTimer();
+            startTimer();
 
             return TrackMyCabService.this;
         }
